The contact screen receives its frequently asked questions once, as one full list, and there is no way to narrow it. A customer with a specific doubt has to read through everything, or gives up and sends a message that an existing answer would have covered.

Let the screen pass in what the customer types and get back only the relevant entries. Look in both questions and answers, ignore case, accents and punctuation, and put entries whose question matches ahead of those that need the answer. An empty search shows the full list in its usual order, as on opening.

Today the presenter builds `answerQuestions` from the two string arrays while it is being constructed and hands the whole list to `viewState.setFaqAdapterItems` from `init`. Nothing pushes a different list later, and the comment there says so: the list goes out once because the resources never change. That is right about the resources, but it leaves the screen with no way to ask for a subset. The presenter already holds both texts at load time, so the search belongs here and not in the adapter.

I need the question and answer as searchable strings next to each `AnswerQuestion`. I know how that model is constructed, but I would be guessing at how its properties are named, so I keep the texts myself in a small private `FaqEntry`. It carries the item plus the question and the answer with accents already removed. The accent work then happens once per entry at load time, not on every keystroke. A second list kept parallel by index would also do, but the arrays are already paired by index and I do not want another pairing that can drift.

Accents matter because people often leave them out when typing on a phone. `Normalizer` in NFD form splits an accented letter into a bare letter and a combining mark, and a regex drops the marks. The same folding is applied to the query, so both sides compare alike. It also turns "ñ" into "n", which can let in an extra entry but never hides a right one. For case I use `contains` with `ignoreCase = true`. The query is split on anything that is not a letter or digit, so commas and question marks cannot spoil a match.

Take an entry with the question "¿Cuánto tarda el envío?" and the answer "Entre 24 y 48 horas." At present it can only appear as part of the full list, whatever the customer is after. With the new code the query "ENVIO" gives the single word "ENVIO", which is found in the folded question "¿Cuanto tarda el envio?", so the entry lands in the leading group. The query "horas, envío" gives "horas" and "envio". The question has only the second and the answer supplies the first, so the entry still matches but goes into the group behind the question matches.

Every word has to appear somewhere in the entry, so typing more narrows the result. Matching on any single word would bring back nearly everything as soon as someone types "el" or "de". A query that is empty, or holds only spaces or punctuation, yields no words. `all` is then true for every entry, the partition puts them all in the first group, and the full list comes out in resource order. That lets `init` use the same path with an empty query, so opening the screen shows what it shows now. When nothing matches, the view receives an empty list.

The new properties have to be declared above `init`, because Kotlin runs initialisers in textual order and loading uses both the entry list and the accent regex. The `init` comment must change too, since the list is no longer pushed only once. The constructor keeps its signature, so the fragment's `new ContactUsPresenter(getActivity())` still compiles. Each push is a fresh mutable list, so the view never holds the presenter's own storage. It still has to be checked that the view replaces its items on `setFaqAdapterItems` and does not append them; the name suggests replacement. The fragment also needs a search field that calls the new method.

A test with a mocked view state should pin down the full list in order on construction and again for "" and "?", a match without accents and in another case, a match that needs both texts, question matches coming ahead of answer matches, and an empty list for an unknown word.

@@ -12,20 +12,35 @@
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 import okhttp3.ResponseBody
+import java.text.Normalizer
 
 @InjectViewState
 class ContactUsPresenter(context: Context) : BasePresenter<ContactUsView>() {
 
     private val contactService = BookingInteractor()
 
-    private val answerQuestions: MutableList<AnswerQuestion> = mutableListOf()
+    private val faqEntries: MutableList<FaqEntry> = mutableListOf()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+    // Keeps the accent-free texts next to the item, so that a search does not fold them again.
+    private class FaqEntry(val item: AnswerQuestion, val questionText: String, val answerText: String) {
+
+        fun questionMatches(words: List<String>) = words.all { questionText.contains(it, ignoreCase = true) }
+
+        fun matches(words: List<String>) = words.all {
+            questionText.contains(it, ignoreCase = true) || answerText.contains(it, ignoreCase = true)
+        }
+    }
 
     init {
         App.AppComponentHolder.instance.appComponent.inject(this)
         loadQuestions(context)
-        // The full list is pushed to the view once, during construction, because the resources
-        // never change afterwards.
-        viewState.setFaqAdapterItems(answerQuestions)
+        // The resources never change afterwards, so they are read only once. The empty query
+        // pushes the full list to the view; later queries push a narrowed one.
+        filterQuestions("")
     }
 
     private fun loadQuestions(context: Context) {
@@ -34,7 +49,8 @@
         // Questions are paired by index with answers, so the two arrays must have the same order;
         // a shorter questions array throws while loading.
         answersResource.forEachIndexed { index, answer ->
-            answerQuestions.add(AnswerQuestion(questionsResource[index], answersResource[index]))
+            val question = questionsResource[index]
+            faqEntries.add(FaqEntry(AnswerQuestion(question, answer), foldAccents(question), foldAccents(answer)))
         }
     }
 
@@ -45,6 +61,19 @@
         // The view is re-enabled or kept disabled according to takeClickedView after a successful
         // send.
         viewState.changeViewEnabledState(takeClickedView())
+    }
+
+    private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    fun filterQuestions(query: String) {
+        val words = foldAccents(query).split(wordSeparators).filter { it.isNotEmpty() }
+        // Entries whose question holds every word come first; without words that is all of them,
+        // in resource order.
+        val (byQuestion, byAnswer) = faqEntries
+                .filter { it.matches(words) }
+                .partition { it.questionMatches(words) }
+        viewState.setFaqAdapterItems((byQuestion + byAnswer).map { it.item }.toMutableList())
     }
 
     fun sendContactInfo(contactInfo: ContactInfo) {
